When a next-page request fails, the list has no clean way to recover. Either the loading spinner stays at the bottom for good, or, if the subclass hands over a null page, the spinner goes but the adapter still thinks a request is running and never asks for another page. Subclasses need a way to report a failed page so the spinner disappears and the same page can be fetched again. That can happen on its own as the user scrolls, or at once from something like a retry button. Ending a request this way must never remove a real item.

Today the adapter has one path for finishing a page request, and that is `addNextPageItems`. A request starts in `onViewHolderBind` when three things hold: `isPaginationRunning` is false, `currentPage < totalPages`, and the bound position is at least `currentPage * API.PAGINATION_PAGE_SIZE - 10`. At that point it sets `isPaginationRunning`, posts an anonymous runnable that appends a null spinner placeholder, and calls `getNextPage`. `addNextPageItems` then removes the last entry. For a non-empty page it appends the items, bumps `currentPage` and clears the flag. For a null or empty page it deliberately leaves the flag set.

Treating an empty page as "stop paginating" is reasonable for a real end of data. A network or server failure is different, and nothing in the base class tells the two apart. A subclass callback that fails has two options. It can do nothing, which leaves the spinner row on screen and the flag set. Or it can call `addNextPageItems(null)`, which removes the spinner but still leaves `isPaginationRunning` true. In both cases pagination is dead for the rest of the adapter's life, unless `refreshItems` later runs with a non-null list.

Take an example with 20 items per page, `currentPage` = 2, `totalPages` = 5 and 40 items loaded. Binding position 30 meets `30 >= 2*20 - 10` and starts the page request. The spinner becomes entry 40. If the request fails and the callback passes null, the list goes back to 40 items, the flag stays true, and scrolling to the end never fires again. With the new method `onNextPageFailed`, the list also returns to 40 items, but the flag is cleared and `currentPage` is still 2. The next bind at position 30 or beyond therefore asks for the same page again. `getNextPage` probably derives the page from `currentPage`, so this is a true retry.

I am adding a protected `onNextPageFailed` rather than changing what `addNextPageItems(null)` means. Existing subclasses already pass whatever their responses contain, for example `paginationResponse.getArticles()` or `data.getStaffMembers()`. A null from those may well mean "no more data", and turning it into an automatic retry could loop against a server that really has nothing left. A separate, explicit failure hook keeps today's meaning of null and empty pages exactly as it is.

Automatic retry on the next bind is not enough when the user is already sitting at the bottom of the list, because no new bind happens there. So I also add a public `retryNextPage`. It applies the same `!isPaginationRunning && currentPage < totalPages` guard as the bind path and then starts a request. To keep the two entry points identical, the body of the bind-time trigger moves into a private `requestNextPage`. That method sets the flag, posts the spinner insert and calls `getNextPage` with `currentFilterId`, exactly as the inline code did. Posting remains harmless when the call does not come from inside binding.

The trickiest part is the posted spinner insert. It runs on a later main-loop pass. A callback that completes before that pass would find the last entry is a real item, not the placeholder. This can happen with a synchronous failure or a response served immediately. The current `addNextPageItems` would then remove a loaded item, and the spinner would later be appended for good. To handle a failure safely I turn the runnable into a field, `addSpinnerRunnable`, and keep a single `mainHandler`. Ending a request first calls `removeCallbacks` on the runnable and then removes the last entry only if it really is null. That shared teardown lives in `removeSpinnerIfPresent`. It notifies removal at the index that was removed, which is the same index the old code computed as `this.items.size()` after the removal.

The same robustness belongs in `addNextPageItems`, because success and failure are two ends of the same request. There I swap the unconditional removal for the cancel-then-remove-if-null pair and replace the "Precondition" comment, which would no longer be true. In the normal case the placeholder is present and nothing observable changes: the same entry is removed, the same position is notified, and the items are appended from the same `previousSize`. Only the out-of-order case behaves differently, and it now leaves the list intact.

`onNextPageFailed` returns early when no request is running, so a stray or duplicate failure report cannot drop a spinner it does not own or flip the flag. It is marked `@CallSuper`, matching the other overridable hooks here. The field initializer for the runnable refers to `items`. That is safe because instance initializers run after the superclass constructor has set up the list. `Handler` and `Looper` are already imported, so no import changes are needed.

Callers keep their current behaviour. `refreshItems`, `setTotalPages`, `setCurrentFilterId` and `getViewType` are untouched, the bind threshold is unchanged, and subclasses that never call the new method behave as before. A test should check several things. After a request starts and `onNextPageFailed` runs once the spinner was inserted, the item count is back to the loaded count and the next qualifying bind calls `getNextPage` again. A failure reported before the posted insert runs leaves no null entry behind. `retryNextPage` does nothing while a request is running or once `currentPage` has reached `totalPages`. And `addNextPageItems` with a non-empty page still announces the range starting at the old size.

@@ -30,6 +30,18 @@
     private static final int PAGINATION_SPINNER = -1;
 
     private CustomCallback<RequestResponse> pageReuestCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Inserts the spinner placeholder. Kept as a field so the end of a request can cancel it if
+     * the posted insert has not run yet.
+     */
+    private final Runnable addSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            items.add(null);
+            notifyItemWasInserted(items.size() - 1);
+        }
+    };
 
     public BaseRecyclerViewPaginationAdapter(Context context) {
         super(context, new ArrayList<ListItem>());
@@ -56,28 +68,52 @@
         super.onViewHolderBind(holder, position);
         // Pages hold 20 items; request the next one once binding gets within 10 items of the loaded end
         if(!isPaginationRunning && currentPage < totalPages && holder.getAdapterPosition() >= currentPage * API.PAGINATION_PAGE_SIZE - 10) {
-            isPaginationRunning = true;
-            // The placeholder insert is posted rather than done inline, so the adapter is not
-            // changed while RecyclerView is still binding.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    items.add(null);
-                    notifyItemWasInserted(items.size() - 1);
-                }
-            });
-            getNextPage(currentFilterId, pageReuestCallback);
+            requestNextPage();
         }
+    }
+
+    private void requestNextPage() {
+        isPaginationRunning = true;
+        // The placeholder insert is posted rather than done inline, so the adapter is not
+        // changed while RecyclerView is still binding.
+        mainHandler.post(addSpinnerRunnable);
+        getNextPage(currentFilterId, pageReuestCallback);
     }
 
     abstract protected void getNextPage(String filterId, CustomCallback<RequestResponse> callback);
     abstract protected CustomCallback<RequestResponse> getPageReuestCallback();
 
+    /**
+     * Call from the page request callback when the request fails. Drops the spinner placeholder
+     * and lets the same page be requested again, either on the next bind near the end of the
+     * list or through retryNextPage.
+     */
+    @CallSuper
+    protected void onNextPageFailed() {
+        if(!isPaginationRunning) {
+            return;
+        }
+        mainHandler.removeCallbacks(addSpinnerRunnable);
+        removeSpinnerIfPresent();
+        isPaginationRunning = false;
+    }
+
+    /**
+     * Requests the next page right away, e.g. from a retry button after a failure. Does nothing
+     * while a page request is in flight or when no further page exists.
+     */
+    public void retryNextPage() {
+        if(!isPaginationRunning && currentPage < totalPages) {
+            requestNextPage();
+        }
+    }
+
     @CallSuper
     protected void addNextPageItems(ArrayList<ListItem> items) {
-        // Precondition: the last entry is the spinner placeholder added when the request started.
-        this.items.remove(this.items.size() - 1);
-        notifyItemWasRemoved(this.items.size());
+        // The spinner placeholder may not have been inserted yet if the page arrived before the
+        // posted insert ran; cancel it in that case instead of removing a loaded item.
+        mainHandler.removeCallbacks(addSpinnerRunnable);
+        removeSpinnerIfPresent();
 
         // On a null or empty page, isPaginationRunning stays true, so no further pages are
         // requested.
@@ -116,6 +152,14 @@
         this.currentFilterId = currentFilterId;
     }
 
+    private void removeSpinnerIfPresent() {
+        int lastIndex = items.size() - 1;
+        if(lastIndex >= 0 && items.get(lastIndex) == null) {
+            items.remove(lastIndex);
+            notifyItemWasRemoved(lastIndex);
+        }
+    }
+
     @CallSuper
     @Override
     protected int getViewType(int position) {
